The affair details screen always shows the full list of child affairs above the talk entries. When an affair has many children, the talk section is pushed far down and there is no way to get the list out of the way. The header over the child list already receives taps, but nothing happens. Tapping that header should fold the child list away, and tapping it again should bring it back. The choice should survive a rotation or any other recreation of the screen. Everything else on the page should stay as it is, and the list should open expanded by default.

The screen is a read-only view of one affair. `initView` binds the views, and `getAffairDetails` posts the request and fills the texts and the two lists. `myListViewChild` holds the child affairs. Tapping a row opens another instance of the same activity for that child. Right under the list binding, `son` is looked up from `tv_affair_details_son` and given the activity as its click listener. Its id and its place next to the child list make it very probably the heading of the child section. `onClick`, though, only calls `super.onClick(v)` and then evaluates `v.getId()` without using it. A tap on the heading reaches the activity and is dropped.

That gap is the real cause. A `MyListView` is probably a fully expanded list inside a scrolling page, so every child row takes vertical space. The talk list starts only after the last child. An affair with twelve children forces the user to scroll past all twelve rows to read the conversation, and the heading that looks like it should control the section does nothing.

I want a simple fold toggle on that heading. I will add a boolean `childExpanded` that starts `true`, and a small helper `applyChildExpanded` that sets the child list to `View.VISIBLE` or `View.GONE` to match it. The helper also sets the heading's selected state, so any selector drawable in the layout can show an open or closed arrow without this class knowing about images. `onClick` keeps calling the base class first. It then checks whether the id is `R.id.tv_affair_details_son`, flips the flag and applies it. I use an `if` comparison rather than a `switch`. The comparison is safe whether or not the resource ids are compile-time constants, and only one id matters here.

I also looked at building the section differently: clearing `listChild` when collapsed and refilling it on expand, or hiding the `son` heading together with the list. Emptying the list would throw away the rows that the success callback appended. Those rows can only come back through another request, and since the callback appends without clearing, a reload path would have to handle that too. Hiding the heading would leave no way to reopen the section. Toggling only the visibility of the list view keeps the data, the adapter and the item-click wiring exactly as they are.

Keeping the state across recreation matters because a rotation rebuilds the activity. `onCreate` then calls `initView` and `getAffairDetails` again, so the list would silently pop back open. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of `true`. This happens before `initView`, which applies the state right after `son` is bound. The first launch has no bundle, so the list opens expanded just like today. I am assuming the base activity does not make `onSaveInstanceState` final. That is almost certainly so for an ordinary base activity, but it still has to be checked.

Timing against the request works out. The state is applied in `initView`, and `getAffairDetails` runs later. When the response arrives, `listChild.addAll` and `notifyDataSetChanged` only change the adapter's contents, not the list view's visibility. If the user collapses the section before the data comes back, it stays collapsed, and the rows are simply there when it is expanded. The same holds when the binding throws part way through: the flag is untouched.

Each nested child screen is a new activity started from a fresh intent without a saved bundle. It therefore opens with its child list expanded, whatever the parent screen's state. That seems right, because folding is a per-page reading choice. When the user comes back to the parent, the parent is still the same instance and keeps its own flag. The friend screen starts this activity with an "aid" extra, and nothing about that changes. The existing test moves from an affair screen to the next instance of this activity, and a new instance opens with its child list expanded by default.

Two comments become false and need fixing. The class header says onClick only passes clicks to the base class. The comment inside `onClick` says no view id is acted on in this class. Both should now mention the heading toggle. I will also document the new field and the key where they are declared, in the same Javadoc style as the other fields.

Here are two concrete runs. Take an affair whose response carries three children and two talk entries. Today the page shows three child rows and two talk rows, and tapping `son` changes nothing. With the new code the page first looks the same. One tap on `son` sets `childExpanded` to false, the child list becomes `GONE` and the heading is unselected, so the talk rows move directly under the heading. A second tap restores `VISIBLE` and selected. In the second run, the user collapses the section and rotates the device. Today the recreated screen shows the list again, because nothing is saved. With the new code the bundle holds `child_expanded` as false, `onCreate` restores it, `initView` hides the list, and the reloaded children land in the hidden adapter.

A test should start the screen, check that the child list is visible, perform a click on `son` and assert that the list is gone. Clicking again should make it visible. A further case should recreate the activity after collapsing and assert that it stays collapsed. A child row tapped while the list is expanded should still start this same activity with the child's id as "aid".

@@ -4,7 +4,9 @@
  * title, folder, source, share, cycle, reminder, label and content texts, plus two lists: child
  * affairs and talk entries. Tapping a child opens another instance of this same activity for the
  * child's id, so nested affairs stack as separate screens. Several views register this activity as
- * their click listener, and onClick passes each click to the base class.
+ * their click listener, and onClick passes each click to the base class; a tap on the child list
+ * header then folds or unfolds the child affairs, and that choice survives a recreation of the
+ * screen.
  */
 package com.bravavan.machine_master.circle;
 
@@ -57,10 +59,22 @@
 	 */
 	private List<AffairDetailsResponse.Child> listChild;
 	private List<AffairDetailsResponse.Talk> listTalk;
+	/**
+	 * Key under which the expanded state of the child list is kept across a recreation.
+	 */
+	private static final String STATE_CHILD_EXPANDED = "child_expanded";
+	/**
+	 * Whether the child affairs list is shown; a tap on the son header flips it. A new screen
+	 * starts expanded.
+	 */
+	private boolean childExpanded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			childExpanded = savedInstanceState.getBoolean(STATE_CHILD_EXPANDED, true);
+		}
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_affair_details);
 		initView();
@@ -94,6 +108,7 @@
 		box = (TextView) findViewById(R.id.tv_affair_details_box);
 		son = (TextView) findViewById(R.id.tv_affair_details_son);
 		son.setOnClickListener(this);
+		applyChildExpanded();
 		title = (TextView) findViewById(R.id.tv_affair_details_edxt1);
 		name = (TextView) findViewById(R.id.tv_affair_details_name);
 		share = (TextView) findViewById(R.id.tv_affair_details_share);
@@ -196,8 +211,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// After the base class has handled the click, no view id is acted on in this class.
-		v.getId();
+		// After the base class has handled the click, the child list header folds or unfolds the
+		// child affairs; no other view id is acted on in this class.
+		if (v.getId() == R.id.tv_affair_details_son) {
+			childExpanded = !childExpanded;
+			applyChildExpanded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_EXPANDED, childExpanded);
+	}
+
+	/**
+	 * Shows or hides the child affairs list to match childExpanded. The header is marked selected
+	 * while the list is open, so a selector on it can reflect the state. Only visibility changes;
+	 * the loaded rows stay in listChild.
+	 */
+	private void applyChildExpanded() {
+		myListViewChild.setVisibility(childExpanded ? View.VISIBLE : View.GONE);
+		son.setSelected(childExpanded);
 	}
 
 }
